The bank selection screen for recharges always lists banks in the order the server sends them. Someone who tops up through the same bank every time has to find it again in the list on every visit, because nothing about the previous choice is kept.

The bank last used for a recharge should appear first the next time the list is filled, also after the app restarts, with all other banks in their usual order. Only a choice that actually led to a recharge page should count. Without such a bank, or if it is no longer offered, the list stays as it is today.

When a non-empty bank list arrives, updateRechargeBankData hands it straight to the adapter: to the RechargeBankSelectorAdapter constructor the first time, and to refresh after that. Nothing looks at the order in between, so whatever the server sends first is passed on first. The tapped bank's code lives only in the local variable bankCode inside doRechargeAction, goes into RechargeRequest, and is then forgotten by this screen. That is the whole cause: the information needed to help a returning user exists for a moment and is never kept.

The need is modest but real. People tend to recharge from one account, and the bank behind it does not change from week to week. A list that puts that bank on top turns a search into a single tap. The file already has everything I need to identify a bank, since doRechargeAction relies on getBankCode and refuses to continue when the code is empty. I therefore compare codes and do not need a display name or any other property of BankInfo.

The first decision is when a choice counts as used. Storing it at the tap is the simplest option, but a tap can fail: the request may come back with an error or without a URL. Putting a bank on top that has just failed would be a poor suggestion. The branch for code 200 already breaks out when the payload is null or empty, so right after that check is the first point at which the recharge page is certain to have an address. I save there. What happens later on the web page is beyond this screen, so "led to a recharge page" is the honest definition.

That branch knows the URL but not the bank, so the code has to travel from the tap to the result. I keep it in a field, pendingBankCode, set in doRechargeAction just before the request is built. The alternative is to have the request send the code back in its message, but that means changing another class and the payload it delivers, for something the activity already knows. If a second tap got in before the first answer, the field would hold the later code; the progress dialog shown at that moment probably prevents this, and the worst outcome is a slightly wrong order.

For storage I use the platform's SharedPreferences with a private file and one string key. A static field would be even shorter, but it disappears with the process, and recharges are usually far apart, so it would miss most of the visits it is meant for. The value is only a sorting hint, which means a lost or outdated entry costs nothing. I write it with apply, because the user is about to be sent to the web page and there is no reason to block the main thread on disk. The reading side falls back to null when nothing has been stored.

I considered remembering one bank per gateway, since bankId also goes into the recharge request. The remembered code is only ever used to find an entry in the list that has just arrived, and a code that is absent from that list has no effect. One shared value therefore seems enough, and it carries over when the user comes in through another gateway. If codes turn out to mean different banks under different gateways, the key can be extended later. I should still check that the codes are consistent across them.

The reordering itself returns a copy rather than changing the list that came in. The list is the payload of a handler message, and I do not want to depend on it being modifiable or on nobody else holding it. Only when the remembered bank sits at index 1 or later do I build a new ArrayList, remove the entry and insert it at position 0. Every other bank keeps its place relative to the rest. When there is nothing to move, the same list object goes to the adapter, exactly as it does now.

Take a list with the codes A01, B02, C03 and a last successful recharge through C03. Under the present lines the adapter receives A01, B02, C03 on every visit. Under the new ones the lookup finds index 2, and the adapter receives C03, A01, B02. If the last recharge went through A01 instead, the lookup gives 0 and the order stays A01, B02, C03.

Now take the same list with a remembered code D04 that the server no longer offers. The lookup runs to the end and gives -1, so the list is passed on unchanged and nothing is shown for the missing bank. I leave the stored value alone in that case, because the bank may only be absent for a while. A first-time user has no stored value at all; the empty check answers -1 before the loop starts, and the outcome is again today's order.

A few smaller cases deserve care. The handler comment says that its branches have to cope with the outcome of either request, so code 200 could in principle arrive before any tap. In that case pendingBankCode is still null, and the save method returns without overwriting a good value. The search also skips null entries and calls equals on the remembered code, so a bank without a code cannot break it. If two entries share a code, the first one moves. Both ways into the adapter must use the ordered list, otherwise a pull-to-refresh would undo what the first load did.

Callers are not affected. DingDanActivity starts this screen with an ordinary intent, and I neither require nor read a new extra. The tap handling should follow along by itself, provided the adapter returns its items in the order it was given, which I expect but would confirm once on a device by tapping the promoted row.

A test should pin down four things: a remembered bank in the middle or at the end comes first while the rest keep their order; an unknown or missing code leaves the list as delivered; a 200 with a URL stores the tapped code; and a 200 with an empty payload, or an error code, leaves the stored value alone. A check that the incoming list is not modified is worth adding too, since that is easy to lose in a later simplification.

@@ -34,6 +34,7 @@
 import com.lormevio.utils.Utility;
 import com.lormevio.utils.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,19 @@
     private String bankId;
     private String rechargeType;
     private String money;
+
+    /**
+     * Preference file and key that hold the code of the bank last used for a recharge. The value
+     * is only a hint for the order of the list, so a missing or outdated one is harmless.
+     */
+    private static final String PREFS_RECHARGE_BANK = "recharge_bank_select";
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code";
+
+    /**
+     * Code of the bank tapped most recently on this screen. It is written to the preferences only
+     * once a recharge URL has come back.
+     */
+    private String pendingBankCode;
 
     /**
      * Receives the results of both BankListRequest and RechargeRequest, so each branch has to cope
@@ -107,6 +121,9 @@
                     if (msg.obj == null || TextUtils.isEmpty((rechargeUrl = msg.obj.toString()))) {
                         break;
                     }
+                    // A usable URL means that the recharge through the tapped bank got going, so
+                    // this bank is offered first next time. Failed attempts never get here.
+                    saveLastBankCode(pendingBankCode);
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     intent.putExtra("key_dingdan_chongzhi_wap_url", rechargeUrl);
                     intent.putExtra("WEBPAGE_TITLE", "充值");
@@ -197,13 +214,15 @@
         if (bankInfos != null && !bankInfos.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            // The bank used last time goes first. All other banks keep the order they came in.
+            List<BankInfo> orderedBanks = moveLastBankToTop(bankInfos);
             // The adapter is created once, on the first non-empty result. Later refreshes reuse it
             // through refresh.
             if (mAdapter == null) {
-                mAdapter = new RechargeBankSelectorAdapter(bankInfos);
+                mAdapter = new RechargeBankSelectorAdapter(orderedBanks);
                 mListView.setAdapter(mAdapter);
             } else {
-                mAdapter.refresh(bankInfos);
+                mAdapter.refresh(orderedBanks);
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -270,10 +289,61 @@
                 // The progress dialog shown here is hidden by mHandler when RechargeRequest sends
                 // back any message.
                 showLoadingProgress();
+                // The result message carries only a URL, so the bank is kept here until mHandler
+                // knows whether the request succeeded.
+                pendingBankCode = bankCode;
                 String requestUrl = AppConfig.getInstance(getApplicationContext()).getAddMoneyExtraUrl();
                 new RechargeRequest(this, mHandler, requestUrl, money, bankId, bankCode, rechargeType).execute();
             }
         }
+    }
+
+    /**
+     * Puts the bank last used for a recharge in front of the others. The incoming list is never
+     * modified: a reordered copy is returned when there is a bank to move, and the same list when
+     * there is not.
+     */
+    private List<BankInfo> moveLastBankToTop(List<BankInfo> bankInfos) {
+        int index = indexOfBank(bankInfos, loadLastBankCode());
+        // -1 means that no bank is remembered or that it is no longer offered, and 0 means that it
+        // is already in front.
+        if (index <= 0) {
+            return bankInfos;
+        }
+        List<BankInfo> orderedBanks = new ArrayList<BankInfo>(bankInfos);
+        orderedBanks.add(0, orderedBanks.remove(index));
+        return orderedBanks;
+    }
+
+    /**
+     * Returns the position of the first bank with the given code, or -1 if there is none.
+     */
+    private int indexOfBank(List<BankInfo> bankInfos, String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return -1;
+        }
+        for (int i = 0; i < bankInfos.size(); i++) {
+            BankInfo bankInfo = bankInfos.get(i);
+            if (bankInfo != null && bankCode.equals(bankInfo.getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastBankCode() {
+        return getSharedPreferences(PREFS_RECHARGE_BANK, MODE_PRIVATE).getString(KEY_LAST_BANK_CODE, null);
+    }
+
+    private void saveLastBankCode(String bankCode) {
+        // Without a tapped bank there is nothing to remember, and an earlier choice is kept.
+        if (TextUtils.isEmpty(bankCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE_BANK, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BANK_CODE, bankCode)
+                .apply();
     }
 
     private void stopRefresh() {
